The follower's easing keeps a sub-pixel remainder between updates, but that remainder is stored at whatever easing precision produced it and then reused after the precision changes. It also survives when an axis snaps onto the target. As a result the point can overshoot by a pixel: a straight 90 px approach lands on 91. Meanwhile `update` repeats the actor/NPC lookup and the per-axis easing almost verbatim.

I want `update` reorganised so that:
- the selected target is read once;
- both axes follow one easing path;
- the remainder keeps its meaning when the precision changes and is dropped on a snap.

Nothing else about the follow should change.

The follow step in `update` does three jobs for each call:
- It works out where the aim point is, from the selected actor or else the selected NPC.
- It eases `x` and `y` towards it.
- It builds an arrival box around it and decides whether to stop.

The actor/NPC choice is made twice, once for the aim point and once for the box, with the same `height / 4` or `spriteHeight / 4` appearing in both places. The easing is written out twice, once per axis, with only the field names changed. That duplication is where the real weakness hides.

The easing works in scaled units. The gap is multiplied by 4 into `velX` and added to `velXFrac`. The whole-pixel part `velXFrac >> shift` is moved, and `velXFrac &= (1 << shift) - 1` keeps the leftover. The leftover therefore means "this many 1/(1 << shift) of a pixel".

The trouble is that `shift` is picked fresh on every call from `|dx| + |dy|`: 2 below 30, 3 below 60, otherwise the widest band. A remainder masked at one shift is then added to a velocity and shifted by a different one. Half a pixel at shift 4 is 8. At shift 3 that same 8 counts as a full pixel, and at shift 2 as two. Each time the approach drops into a narrower band, the stale remainder is inflated.

A concrete run shows the effect. Take `x` starting at 0, a target 90 px to the right, no vertical gap, and enough `delay` to keep going:
- First call: 360 scaled units at shift 4. That moves 22 px and leaves 8.
- Second call: a gap of 68 gives 272 + 8 = 280. That moves 17 px to 39 and again leaves 8.
- Third call: the gap is 51, so the shift becomes 3. Today 204 + 8 = 212 moves 26 px to 65 and leaves 4, where those 4 were really half a pixel.
- Fourth call: the gap is 25, so the shift becomes 2. Today 100 + 4 = 104 moves 26 px and lands on 91, one past the aim point.

The fix is to convert the remainder whenever the shift changes. On the third call the 8 at shift 4 becomes 4 at shift 3. Then 204 + 4 = 208 moves exactly 26 px and leaves 0. On the fourth call 100 >> 2 = 25 lands exactly on 90.

The snap path has a smaller version of the same problem. A gap of 1 to 4 px jumps straight to the target but leaves `velXFrac` or `velYFrac` as it was. If the target then walks away, the next eased move starts with a remainder belonging to a move that already finished. The pixel error is bounded, but it is meaningless carry. When the point sits exactly on the target the remainder is already whatever the last exact landing left, so that case can stay as it is.

Rather than patch both axes in two places each, I want one private routine per concern:
- `resolveTarget` reads the aim point once and returns false when nothing is selected, so the outer condition keeps its present meaning.
- `easeAxis` performs one axis step and picks the right velocity and remainder fields by a boolean.
- `rescaleFractions` converts both remainders to the shift chosen for this call and records it in a new `fracShift` field.

`resolveTarget` also stores the quarter width and height as `boxReachX` and `boxReachY`. The box then reuses them instead of reading the target's size a second time. The vertical reach doubles as the lift of the aim point above the target, which is exactly what the old code computed separately. This is a deliberate, natural reuse.

I considered a simpler alternative that the code almost suggests: keep every remainder at the finest precision all the time. That would mean scaling the gap by a shift-dependent amount and always shifting by 4. It would remove the conversion, but it changes what `velX` means. The comments on the shift bands explain the step as "velX is the gap scaled by 4", and I would rather keep that explanation true.

Zeroing the remainder on every shift change is also simpler. But it throws away up to just under a pixel each time the band changes, which is a different small drift. Converting is exact when moving to a finer shift. Moving to a coarser one only drops bits that the coarser mask would have dropped anyway.

The conversion works on non-negative numbers only. Both remainders come out of a mask and are never negative, so the left and right shifts in `rescaleFractions` are safe. The largest remainder at shift 2 is 3, which becomes 12 at shift 4 and still fits under 16.

`fracShift` starts at 4 to match the default band. It is reset to 4 in the ending block along with the other motion state, and both box reaches are zeroed there too. A follower whose `x`, `y` and `delay` are set again by its owner then starts from the same state as a fresh one.

Negative gaps behave as before. For example, -40 at shift 4 gives -160, which moves -10 px and masks to a remainder of 0. The explanatory comments move into `easeAxis` with that example kept.

The rest of `update` keeps its shape:
- The shift choice is unchanged.
- The `delay` countdown is untouched.
- The test against `left`, `right`, `top` and `bottom` still decides whether to return early.
- The ending block still detaches through `target.follower`, calls `onFollowFinished` and resumes auto-move when the flag is set.

`velX` and `velY` are still written with the last scaled step of their axis, as before, in case anything reads them later. `draw` is unaffected, since apart from `images` and the static tables it only uses `targetX`, `targetY`, `x` and `y`, all still updated in the same order. The vertical step still uses a gap measured before the horizontal move, because the horizontal move never touches `y`.

Two comments need mending. The note above the easing claims "1/16 to 1/4 steps", which does not match steps of a quarter, a half or all of the gap; the new text says what actually happens. The header and the field documentation should mention that remainders are kept at the current shift's precision and dropped on a snap.

A test should pin down the 0-to-90 run above: positions 22, 39, 65 and then exactly 90, with the follow ending inside the box. A second case should snap an axis from 3 px away, move the target 40 px further, and check that the next step is exactly 20 px with a remainder of 0. A third should select an NPC and confirm that the aim point is lifted by a quarter of `spriteHeight`. A fourth should select nothing and confirm that a single `update` still detaches the follower and zeroes `x` and `y`.

@@ -1,7 +1,9 @@
 /*
  * Moves a point from its current x, y towards the player's selected actor, or failing that the
  * selected NPC, and draws a sprite there that faces the way still to travel. update eases the
- * point on each call. Once the move ends, it zeroes all state, detaches itself through
+ * point on each call, both axes through the same step, carrying the part of a pixel each step
+ * leaves over at the precision of the current easing shift. Once the move ends, it zeroes all
+ * state, detaches itself through
  * target.follower and notifies the player. The static direction tables are shared by every
  * instance and built at class load.
  */
@@ -21,9 +23,21 @@
    private int velY;
    /**
     * Low bits of the scaled step that did not make up a whole pixel, carried into the next update.
+    * They are kept in units of 1 / (1 << fracShift) px, rescaled whenever the easing shift changes
+    * and dropped when an axis snaps onto the target.
     */
    private int velXFrac;
    private int velYFrac;
+   /**
+    * The easing shift the remainders in velXFrac and velYFrac were last masked with.
+    */
+   private int fracShift = 4;
+   /**
+    * How far the arrival box reaches each way from the aim point: a quarter of the target's width
+    * and height. The vertical reach is also the lift of the aim point above the target.
+    */
+   private int boxReachX;
+   private int boxReachY;
    private Player target;
    private ImageBank images = null;
    private static byte[] frameSeq;
@@ -51,15 +65,7 @@
    public final void update() {
       // With neither an actor nor an NPC selected, the body is skipped and the follow ends
       // straight away.
-      if(this.target.targetActor != null || this.target.targetNpc != null) {
-         if(this.target.targetActor != null) {
-            this.targetX = this.target.targetActor.x;
-            // The aim point sits a quarter of the actor's height above its position.
-            this.targetY = this.target.targetActor.y - this.target.targetActor.height / 4;
-         } else if(this.target.targetNpc != null) {
-            this.targetX = this.target.targetNpc.mapX;
-            this.targetY = this.target.targetNpc.mapY - this.target.targetNpc.spriteHeight / 4;
-         }
+      if(this.resolveTarget()) {
 
          int dx = this.targetX - this.x;
          int dy = this.targetY - this.y;
@@ -75,57 +81,20 @@
             shift = 3;
          }
 
-         // ease towards the target in 1/16 to 1/4 steps, snapping when close
-         if(this.x != this.targetX) {
-            // Gaps of 1 to 4 px snap straight to the target, so the easing never crawls through
-            // the last few pixels.
-            if(dx > 0 && dx < 5) {
-               this.x = this.targetX;
-            } else if(dx < 0 && dx > -5) {
-               this.x = this.targetX;
-            } else {
-               // Worked example: 40 px away with shift 4 gives velX = 160 and a step of 160 >> 4 =
-               // 10 px. The low shift bits carry into the next call.
-               this.velX = this.targetX - this.x << 2;
-               this.velXFrac += this.velX;
-               this.x += this.velXFrac >> shift;
-               // For a negative gap the arithmetic shift rounds down and the mask keeps a
-               // non-negative remainder: with dx -40 and shift 4, -160 >> 4 = -10 and -160 & 15 =
-               // 0.
-               this.velXFrac &= (1 << shift) - 1;
-            }
-         }
-
-         if(this.y != this.targetY) {
-            if(dy > 0 && dy < 5) {
-               this.y = this.targetY;
-            } else if(dy < 0 && dy > -5) {
-               this.y = this.targetY;
-            } else {
-               this.velY = this.targetY - this.y << 2;
-               this.velYFrac += this.velY;
-               this.y += this.velYFrac >> shift;
-               this.velYFrac &= (1 << shift) - 1;
-            }
-         }
-
-         int left = 0;
-         int top = 0;
-         int right = 0;
-         int bottom = 0;
-         if(this.target.targetActor != null) {
-            // The box around the aim point reaches a quarter of the target's width and height each
-            // way.
-            left = this.targetX - this.target.targetActor.width / 4;
-            right = this.targetX + this.target.targetActor.width / 4;
-            top = this.targetY - this.target.targetActor.height / 4;
-            bottom = this.targetY + this.target.targetActor.height / 4;
-         } else if(this.target.targetNpc != null) {
-            left = this.targetX - this.target.targetNpc.spriteWidth / 4;
-            right = this.targetX + this.target.targetNpc.spriteWidth / 4;
-            top = this.targetY - this.target.targetNpc.spriteHeight / 4;
-            bottom = this.targetY + this.target.targetNpc.spriteHeight / 4;
-         }
+         // A remainder left over at the previous shift is rescaled to this one, so it still stands
+         // for the same part of a pixel.
+         this.rescaleFractions(shift);
+
+         // ease towards the target by a quarter, a half or all of the gap, snapping when close
+         this.x = this.easeAxis(this.x, this.targetX, shift, true);
+         this.y = this.easeAxis(this.y, this.targetY, shift, false);
+
+         // The box around the aim point reaches a quarter of the target's width and height each
+         // way.
+         int left = this.targetX - this.boxReachX;
+         int right = this.targetX + this.boxReachX;
+         int top = this.targetY - this.boxReachY;
+         int bottom = this.targetY + this.boxReachY;
 
          if(this.delay > 0) {
             --this.delay;
@@ -142,6 +111,9 @@
       // Ending zeroes all motion state, hands control back to the player, and resumes its
       // auto-move when that flag is set.
       this.target.follower = null;
+      this.fracShift = 4;
+      this.boxReachY = 0;
+      this.boxReachX = 0;
       this.velYFrac = 0;
       this.velXFrac = 0;
       this.velY = 0;
@@ -157,6 +129,87 @@
 
    }
 
+   /**
+    * Reads the aim point and the box reach from the selected actor, or failing that the selected
+    * NPC. Returns false when neither is selected, leaving the aim point as it was.
+    */
+   private boolean resolveTarget() {
+      if(this.target.targetActor != null) {
+         this.boxReachX = this.target.targetActor.width / 4;
+         this.boxReachY = this.target.targetActor.height / 4;
+         this.targetX = this.target.targetActor.x;
+         // The aim point sits a quarter of the actor's height above its position.
+         this.targetY = this.target.targetActor.y - this.boxReachY;
+         return true;
+      } else if(this.target.targetNpc != null) {
+         this.boxReachX = this.target.targetNpc.spriteWidth / 4;
+         this.boxReachY = this.target.targetNpc.spriteHeight / 4;
+         this.targetX = this.target.targetNpc.mapX;
+         this.targetY = this.target.targetNpc.mapY - this.boxReachY;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Converts both remainders from units of 1 / (1 << fracShift) px to units of 1 / (1 << shift)
+    * px. Going to a finer shift is exact; going to a coarser one drops the bits that no longer fit.
+    */
+   private void rescaleFractions(int shift) {
+      if(shift > this.fracShift) {
+         this.velXFrac <<= shift - this.fracShift;
+         this.velYFrac <<= shift - this.fracShift;
+      } else if(shift < this.fracShift) {
+         this.velXFrac >>= this.fracShift - shift;
+         this.velYFrac >>= this.fracShift - shift;
+      }
+
+      this.fracShift = shift;
+   }
+
+   /**
+    * Moves one axis from pos towards goal and returns the new position. horizontal picks whether
+    * velX and velXFrac or velY and velYFrac carry the step.
+    */
+   private int easeAxis(int pos, int goal, int shift, boolean horizontal) {
+      int gap = goal - pos;
+      if(gap == 0) {
+         return pos;
+      } else {
+         int frac = horizontal ? this.velXFrac : this.velYFrac;
+         // Gaps of 1 to 4 px snap straight to the target, so the easing never crawls through the
+         // last few pixels. The remainder is dropped with the snap so it cannot nudge a later move.
+         if(gap > -5 && gap < 5) {
+            pos = goal;
+            frac = 0;
+         } else {
+            // Worked example: 40 px away with shift 4 gives a scaled step of 160 and a move of
+            // 160 >> 4 = 10 px. The low shift bits carry into the next call.
+            int vel = gap << 2;
+            frac += vel;
+            pos += frac >> shift;
+            // For a negative gap the arithmetic shift rounds down and the mask keeps a
+            // non-negative remainder: with a gap of -40 and shift 4, -160 >> 4 = -10 and
+            // -160 & 15 = 0.
+            frac &= (1 << shift) - 1;
+            if(horizontal) {
+               this.velX = vel;
+            } else {
+               this.velY = vel;
+            }
+         }
+
+         if(horizontal) {
+            this.velXFrac = frac;
+         } else {
+            this.velYFrac = frac;
+         }
+
+         return pos;
+      }
+   }
+
    public final void draw(GameGraphics g) {
       byte frameIndex = 0;
       // dy is negated so the angle is measured with y growing upwards.
